The label always draws its text at one fixed size, 60% of the view height, starting at the left edge. When the text saved in preferences is longer than the view is wide, the end of it runs past the end of the drawing path and the view's edge, so it is never seen, and nothing shows that it was cut. The label should fit its width. Long text should shrink down to a sensible minimum size. Text that is still too long should end in an ellipsis. The fit must stay correct when the text or the typeface changes.

Today `setup` builds a `TextPaint` with a fixed text size of `viewHeight * 60 / 100`. It then lays a straight `labelPath` from x = 0 to `viewWidth` at half height. `onDraw` calls `drawTextOnPath` with whatever `labelText` holds, left aligned from the start of the path. The size is computed once from the height. Nothing ever compares the text's measured width with the width of the view. So the look of the label depends on how long the stored string happens to be. A short word looks fine. A longer sentence is drawn at full size and simply runs off the right end.

The fault lies in how the size is chosen. It comes only from the height, and the width goes only into the path length, the stroke width and the tap test. The path length also equals the view width, so any glyph past its end has no room. It is either dropped or lands outside the view's bounds, and in both cases the tail of the text cannot be read. There is also no sign that the text is incomplete, so a clipped word looks like a whole word.

I want the label to fit the width it was given. The first step is to shrink the text until it fits, but with a floor. A long string should not turn into a line of unreadable dots at the top of the view. Past that floor, the text gets an ellipsis at the end, so the user can see that something was left out. Android already provides `TextUtils.ellipsize`, which works with a `TextPaint` and a pixel width. That is exactly the paint type this view uses, so I only need the `android.text.TextUtils` import. I do not need to write my own truncation.

The fitting work does not belong in `onDraw`. Measuring and ellipsizing on every frame would be wasteful, and the inputs only change at a few moments. The first is when `setup` runs. The second is when the delayed load in `scheduleLabelLoad` puts fresh text into `labelText` through `loadLabel`. The third is when `updateTypeface` swaps the typeface, which changes glyph widths. I will add one private method that takes the current text, typeface and width. It sets the paint's size and stores a separate display string, and `onDraw` draws that string. The raw `labelText` stays as it is, so `loadLabel` still keeps the full preference value.

To support that, the view needs to remember its width and its base size. `setup` already gets `viewWidth`, but it only keeps `unit` and `strokeWidth` from it. I will store the width in a new field named `labelWidth`, not `width`. The constructor's touch listener refers to the constructor parameter `width`, and I do not want a field with the same name next to it to cause confusion. The base size keeps the same integer math as today, so a height of 100 still gives 60. It is kept in a float field so the fit can always start from it rather than from a size left over from the last fit. Without that reset, one long string would keep later short strings small.

The shrink step first scales the size in proportion, by `labelWidth / measured`, and clamps the result at 60% of the base size. Glyph advances do not scale exactly in line with size, because of hinting and rounding, so the proportional guess can still be a pixel or two too wide. In that case a short loop steps the size down by one until the text fits or the floor is reached. The loop always ends, because every pass either lowers `size` toward `minSize` or stops once the text fits. If the text is still wider than `labelWidth` at the floor, it is ellipsized at the end.

Here is an example with a view 400 wide and 100 high. Today a string that measures 600 at size 60 is drawn at 60. About a third of it lies past x = 400 and is lost. With the change, the proportional size is 60 × 400 / 600 = 40. That is above the floor of 36, so the text is drawn at about 40 and spans roughly the full 400 pixels. A string that measures 1000 at size 60 gives a proportional size of 24, which the floor raises to 36. At 36 it measures about 600, still too wide, so it is cut to what fits in 400 pixels followed by an ellipsis. Today that same string shows only its first 400 pixels' worth at size 60, with no marker.

Text that already fits is left alone. The size stays at the base value and the display string is the stored text unchanged, so every label that looks right today looks exactly the same afterwards. The empty string, which is the starting value of `labelText`, also skips measuring and just becomes an empty display string.

If the width is zero but the height is not, `setup` still runs, because its guard only skips when both are zero. The fitting method treats a width of zero or less as "nothing to fit into" and copies the text through at base size. Nothing useful can be drawn on a zero-length path anyway, and this skips measuring the text against a zero width. When both sizes are zero, `labelPaint` stays null as before. The new method returns early in that case, just as `onDraw` does, so `updateTypeface` and the delayed load cannot trip over a missing paint.

`updateTypeface` currently stores the typeface and invalidates, and `onDraw` applies it to the paint on each draw. I will move the `setTypeface` call into the fitting method so the measuring and the drawing always use the same typeface. `updateTypeface` will then refit before it invalidates. `onDraw` no longer needs to touch the typeface, and the fitted size is not disturbed between fitting and drawing. The `scale` argument is still ignored. This task is about width, and I do not want to guess at a meaning for that value here.

`loadLabel` has a comment saying it only sets the field and the caller must invalidate. After the change it will also refit, so the display string matches the new text. Invalidating is still left to the caller, so I will reword the comment rather than drop it. The Runnable in `scheduleLabelLoad` already calls `invalidate()` right after `loadLabel()`, so the delayed path needs no change. `refresh` keeps scheduling the same load.

The header comment at the top of the class describes the view as drawing one line of text across the middle. I will add that the text is shrunk to fit and ellipsized when needed, and that the fit is redone whenever the text or typeface changes. Otherwise that comment would describe behaviour the class no longer has.

The vertical offset in `onDraw`, `height * 90 / 100 / 2`, stays as it is. For a height of 100 the baseline still sits at 95. A smaller text size only makes the glyphs shorter above that baseline, so they stay inside the view. The tap handling, the middle-half hit test and `isTap` have nothing to do with drawing and stay unchanged. The constructor signature the home page uses, with width, screen height over 30, and typeface, is untouched. Callers build the view exactly as before.

A test should pin down three things. For a short string, the paint size stays at the base size and the drawn text equals the preference value. For a moderately long string, the drawn text is complete and its measured width is at most the view width. For a very long string, the size is at the floor and the drawn text ends with the ellipsis character while staying within the width. A further case should switch the typeface through `updateTypeface` after loading a long string and check that the fit still holds. The existing weather test already finds this view in the window, so these checks can probably be added next to it.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text taken from preferences across the middle of the view, and turns taps in
- * its middle half into a widget click. The constructor calls setup, which sizes the paint, builds
+ * its middle half into a widget click. Text wider than the view is shrunk, down to a floor of
+ * MIN_TEXT_SCALE times the base size, and ellipsized at the end if it still does not fit; the fit
+ * is redone whenever the text or the typeface changes. The constructor calls setup, which sizes the paint, builds
  * a horizontal path at half height and schedules a delayed load of the text that invalidates when
  * done; refresh schedules that load again. onDraw draws nothing until setup has built the paint.
  * Touch handling follows the dial view: the flags reset on each down event, and a long press or
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,23 @@
     private Path labelPath;
     private TextPaint labelPaint;
     private int height;
+    /**
+     * Width the label must fit into; the path spans exactly this many pixels.
+     */
+    private int labelWidth;
+    /**
+     * Text size used when the label fits; every fit starts again from this value.
+     */
+    private float baseTextSize;
+    /**
+     * The smallest size, as a fraction of baseTextSize, that long text is shrunk to before it is
+     * ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * What onDraw actually draws: labelText, possibly ellipsized to fit labelWidth.
+     */
+    private String displayText = "";
     /**
      * unit is width/40, and strokeWidth is half of it.
      */
@@ -96,6 +116,8 @@
     @Override
     public void updateTypeface(String fontValue, int scale, Typeface typeface) {
         this.typeface = typeface;
+        // A new typeface changes glyph widths, so the text has to be fitted again.
+        fitLabel();
         invalidate();
     }
 
@@ -123,6 +145,7 @@
 
              this.typeface =  typeface;
              this.height = viewHeight;
+             this.labelWidth = viewWidth;
              this.unit = viewWidth / 40;
              this.strokeWidth = unit / 2;
 
@@ -131,20 +154,57 @@
             labelPaint.setTextAlign(Paint.Align.LEFT);
             labelPaint.setStyle(Paint.Style.FILL);
             labelPaint.setColor(Color.WHITE);
-            // Integer math: a height of 100 gives a text size of 60.
-            labelPaint.setTextSize(viewHeight * 60 / 100);
+            // Integer math: a height of 100 gives a base text size of 60.
+            baseTextSize = viewHeight * 60 / 100;
+            labelPaint.setTextSize(baseTextSize);
             labelPath = new Path();
             // A straight path across the full width at mid-height; the text runs along it, left
             // aligned from x = 0.
             labelPath.moveTo(0, viewHeight / 2);
             labelPath.lineTo(viewWidth, viewHeight / 2);
+            fitLabel();
             scheduleLabelLoad();
         }
     }
 
     public void loadLabel() {
-        // Only sets the field; the caller must invalidate to show the new text.
+        // Sets the field and fits it to the width; the caller must invalidate to show the new text.
         labelText = prefs.getString(PrefKeys.KEY_LABEL_TEXT,PrefKeys.DEFAULT_LABEL_TEXT);
+        fitLabel();
+    }
+
+    /**
+     * Sets the paint's typeface and size for the current labelText and stores the string to draw.
+     * Text that fits keeps the base size. Wider text is scaled down in proportion, then stepped
+     * down until it fits or reaches MIN_TEXT_SCALE of the base size; if it is still too wide
+     * there, it is ellipsized at the end.
+     */
+    private void fitLabel() {
+        if (labelPaint == null) {
+            return;
+        }
+        labelPaint.setTypeface(typeface);
+        labelPaint.setTextSize(baseTextSize);
+        String text = labelText;
+        if (labelWidth <= 0 || text.length() == 0) {
+            displayText = text;
+            return;
+        }
+        float measured = labelPaint.measureText(text);
+        if (measured > labelWidth) {
+            float minSize = baseTextSize * MIN_TEXT_SCALE;
+            float size = Math.max(minSize, baseTextSize * labelWidth / measured);
+            labelPaint.setTextSize(size);
+            // Glyph widths do not scale exactly with size, so step down until it fits or hits the floor.
+            while (size > minSize && labelPaint.measureText(text) > labelWidth) {
+                size = Math.max(minSize, size - 1);
+                labelPaint.setTextSize(size);
+            }
+            if (labelPaint.measureText(text) > labelWidth) {
+                text = TextUtils.ellipsize(text, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        displayText = text;
     }
 
     public void scheduleLabelLoad() {
@@ -163,9 +223,9 @@
         if (labelPaint == null) {
             return;
         }
-        labelPaint.setTypeface(typeface);
+        // Typeface and size were set by fitLabel, so the drawn text matches what was measured.
         // vOffset pushes the baseline below the path: for a height of 100 it is 100*90/100/2 = 45,
         // so the baseline sits at 50 + 45 = 95.
-        canvas.drawTextOnPath(labelText, labelPath, 0, height * 90 / 100 / 2, labelPaint);
+        canvas.drawTextOnPath(displayText, labelPath, 0, height * 90 / 100 / 2, labelPaint);
     }
 }
